When a video finishes rendering while the user is on the my-videos list, nothing tells them. The row quietly changes status, and in a long list it is easy to miss which video is now ready to play or download.

Please show a short message when rendering finishes, naming the video, or giving the count when several finish together. Mark each finished row at its title until the user taps one of that row's controls. This should work whether the list learns of it through a progress refresh or a full reload. Video names themselves must stay unchanged.

The list learns that rendering has finished in two ways, and both are silent. In the refresh observer, rows in status 1 or 3 are gathered into originList. When that list is longer than the refreshed one, any row absent from the response moves from 1 to 2 or from 3 to 4. That assignment is the only trace of the event, so the moment the user has been waiting for passes without a word.

The second way is the full load, where setNewInstance swaps in a copy of the response rows. If a video was in status 1 in the old rows and arrives in status 2, the old row is simply discarded. Nothing compares the two, so a finish discovered by a reload is lost even more thoroughly than one found by a refresh. Handling only the refresh would leave the feature working by luck, depending on which request happens to land first.

I want two signals with different lifetimes. A toast catches the user who is looking at the screen, and a mark on the row answers the follow-up question of which video it was. The toast alone disappears, and with several finished videos it can only reasonably give a count. A dialog would be heavier than the event deserves, because it would interrupt someone who is renaming or previewing another video.

For the refresh, the finished rows are exactly the members of originList whose mMovieIdS does not occur in the response. The present loop works this out with an isContain flag and then changes the status in the same pass. I turn that into a filter with none, which gives me the list I need to announce, and apply the same two status steps to it. The size comparison around it stays as it is, so which rows change status, and when, is the same as today.

For the full load, I compare each loaded row with the rows still in the adapter, before they are replaced. A row counts as finished only when the same id goes from 1 to 2 or from 3 to 4. I spell out both pairs rather than accept any change of status, because a row going from 2 to 3 has started another render and must not be announced. The comparison has to run before setNewInstance, since afterwards the old statuses are gone.

Take a refresh with video A in status 1 and video B in status 3, where the response holds only B. originList has two entries against one, A is missing, and today A becomes status 2 with no further effect. Under the new lines A still becomes 2, but finishedRows also contains A, so with the title 婚礼 the user sees 《婚礼》渲染完成 and the row's title gains a [新] prefix. If both had been missing, the message would be 2个视频渲染完成 and both rows would be marked.

Now take a full load where the adapter holds a video in status 3 and the response carries it in status 4. At present the new row just takes its place. With the comparison, the 3 to 4 pair matches, the loaded row is announced and its id is remembered before the swap. On the very first load the adapter has no rows to compare against, so videos that finished long ago are not reported as news.

The mark has to outlive individual row objects, because a full load replaces them all. That rules out a flag on the row and points to a set of movie ids held by the adapter, next to the code that binds the titles. I type the set as Any, since the ids are only ever compared for equality and nothing there depends on their concrete type. The set lives in memory only, so a recreated fragment starts without marks, which seems acceptable for a hint of this kind.

The prefix must never become part of the name. The rename dialog is prefilled from item.mCustomerName and writes the entered text back to that field, so putting the mark in the field would let it leak into a saved title. I therefore build the displayed text at bind time in a small adapter function that returns the plain name for unmarked rows and a spanned text for marked ones. The row data is never touched.

The title is bound in two places. The shared part of convert sets it for every layout, and the branch for layout 3 sets it again from item.mCustomerName. Changing only the first would make the mark vanish on layout 3, which is probably where rows finishing their second render end up, and the failure would be easy to overlook because the other layouts would look right. Both calls now go through the same function.

Clearing happens in the child click listener, straight after mNowPosition is stored and before the branch on the view id. Any registered control on the row counts as having noticed it, which is simpler to explain than singling out the preview. The removal returns whether the id was present, so the row is only redrawn when there was a mark to take away. An ordinary tap on an unmarked row costs one set lookup.

One point rests on code further along: the refresh observer has to redraw the rows after the statuses change, otherwise the mark would not appear at once. It very likely does so already, as new statuses and percents would not show without it, but I should confirm that when trying this out. On the full load side setNewInstance refreshes the list itself, and the ids are recorded before that call.

Nothing changes for whoever creates the screen. The home activity builds the fragment through a no-argument constructor reference, and I add no constructor parameter. The new helper is private to the fragment, and the adapter only gains members. Share, edit and delete taps carry on into the same branches as before, with the mark cleared first.

A test should pin down the transitions first: 1 to 2 and 3 to 4 are announced on both paths, while 2 to 3, an unchanged status and a first load are not. It should then check that one finished video gives its name and two give the count, and that the mark survives a full load. Finally, it should check that tapping a marked row restores the plain title, that layout 3 shows the mark, and that mCustomerName never contains the prefix.

@@ -124,6 +124,17 @@
         // A full load replaces every adapter row with a mutable copy of the response rows. It runs
         // for the first load, tab changes and each export-start result.
         mViewModel.mMyVideoList.observe(this) {
+            // The old rows are compared with the loaded ones before they are replaced, so a render
+            // that finished between two loads is announced as well. On the first load the adapter
+            // is empty and nothing is announced.
+            val finishedRows = it.mRows.filter { loadedRow ->
+                mAdapter.data.any { row ->
+                    row.mMovieIdS == loadedRow.mMovieIdS &&
+                            ((row.mVideoStatus == 1 && loadedRow.mVideoStatus == 2) ||
+                                    (row.mVideoStatus == 3 && loadedRow.mVideoStatus == 4))
+                }
+            }
+            showRenderFinished(finishedRows)
             mAdapter.setNewInstance(it.mRows.toMutableList())
         }
         // Merges a refresh into the rows already shown instead of replacing them. Only rows in
@@ -134,25 +145,20 @@
             val originList = mAdapter.data.filter { it.mVideoStatus == 1 || it.mVideoStatus == 3 }
             // Rendering rows that are missing from the refreshed list have finished rendering
             if (originList.size > response.mRows.size) {
-                originList.forEach { row ->
-                    var isContain = false
-                    response.mRows.forEach {
-                        if (row.mMovieIdS == it.mMovieIdS) {
-                            isContain = true
-                        }
-                    }
-                    if (!isContain) {
-                        // The two checks run one after the other, but a row just set to 2 fails
-                        // the second test, so each row moves at most one step.
-                        if (row.mVideoStatus == 1) {
-                            row.mVideoStatus = 2
-                        }
-                        if (row.mVideoStatus == 3) {
-                            row.mVideoStatus = 4
-                        }
-                    }
-
-                }
+                val finishedRows = originList.filter { row ->
+                    response.mRows.none { it.mMovieIdS == row.mMovieIdS }
+                }
+                finishedRows.forEach { row ->
+                    // The two checks run one after the other, but a row just set to 2 fails
+                    // the second test, so each row moves at most one step.
+                    if (row.mVideoStatus == 1) {
+                        row.mVideoStatus = 2
+                    }
+                    if (row.mVideoStatus == 3) {
+                        row.mVideoStatus = 4
+                    }
+                }
+                showRenderFinished(finishedRows)
                 response.mRows.forEach { refreshedRow ->
                     mAdapter.data.forEach {
                         if (it.mMovieIdS == refreshedRow.mMovieIdS) {
@@ -254,6 +260,11 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             mNowPosition = position
+            // Any tap on the row counts as having noticed it. The row is only redrawn when there
+            // was a mark to take away.
+            if (mAdapter.clearNewlyFinished(item)) {
+                mAdapter.notifyItemChanged(position)
+            }
             when (view.id) {
                 R.id.tv_item_video_list_title_01 -> {
                     XPopup
@@ -420,6 +431,25 @@
                 mViewModel.getMyVideoList(mNowSelectText,lifecycleScope)
             }
         }
+    }
+
+    /**
+     * Marks the given rows as newly finished and shows one toast for all of them: the title when
+     * a single video finished, otherwise the count. An empty list does nothing. The caller redraws
+     * the rows.
+     */
+    private fun showRenderFinished(rows: List<getMyVideoListBean.Row>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { mAdapter.markNewlyFinished(it) }
+        ToastUtils.show(
+            if (rows.size == 1) {
+                "《${rows[0].mCustomerName}》渲染完成"
+            } else {
+                "${rows.size}个视频渲染完成"
+            }
+        )
     }
 
     /**
@@ -587,13 +617,51 @@
         }
 
         /**
+         * Movie ids of videos that finished rendering and haven't been tapped since. Ids are kept
+         * instead of rows because a full load replaces every row object. They are only compared
+         * for equality.
+         */
+        private val mNewlyFinishedIds = mutableSetOf<Any>()
+
+        fun markNewlyFinished(item: getMyVideoListBean.Row) {
+            mNewlyFinishedIds.add(item.mMovieIdS)
+        }
+
+        /**
+         * Returns true when the row was marked, so the caller knows it has to be redrawn.
+         */
+        fun clearNewlyFinished(item: getMyVideoListBean.Row): Boolean {
+            return mNewlyFinishedIds.remove(item.mMovieIdS)
+        }
+
+        /**
+         * Title as shown in the row. The mark is added here and never stored in mCustomerName, so
+         * renaming and sharing keep working with the plain name.
+         */
+        private fun getShownTitle(item: getMyVideoListBean.Row): CharSequence {
+            if (!mNewlyFinishedIds.contains(item.mMovieIdS)) {
+                return item.mCustomerName
+            }
+            val mTitleBuilder = SpannableStringBuilder("[新] ")
+            // The span is set before the name is appended, so only the mark is coloured.
+            mTitleBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#D84C2F")),
+                0,
+                mTitleBuilder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            mTitleBuilder.append(item.mCustomerName)
+            return mTitleBuilder
+        }
+
+        /**
          * Fields shared by every layout are bound first, then per-type ones. The can_output label
          * is made visible and then hidden again by the last call for paid rows, so paid rows show
          * the chunxiang label instead.
          */
         override fun convert(holder: BaseViewHolder, item: getMyVideoListBean.Row) {
             holder
-                .setText(R.id.tv_item_video_list_title_01, item.mCustomerName)
+                .setText(R.id.tv_item_video_list_title_01, getShownTitle(item))
                 .setText(R.id.tv_item_video_list_create_date_01, item.mDateCreate)
                 .setVisible(R.id.tv_item_video_list_can_output_01, true)
                 .setText(
@@ -676,7 +744,7 @@
                     holder
                         .getView<ImageView>(R.id.iv_item_video_list_preview_photo_03)
                         .load(item.mFmUrl)
-                    holder.setText(R.id.tv_item_video_list_title_01, item.mCustomerName)
+                    holder.setText(R.id.tv_item_video_list_title_01, getShownTitle(item))
                         .setVisible(R.id.tv_item_video_list_can_output_01, false)
                         .setVisible(R.id.tv_item_video_list_chunxiang_01, true)
                 }
